When a file's metadata version does not match what we expect, the only text this error data offers is its debug toString. That prints field names, and "null" for any unknown compiler or language version, which is not something to put in front of a user. We need a readable diagnostic sentence built from the same data. It should name the file and both the actual and the expected metadata version. It should mention the compiler and language versions only when they are known, and it should stay sensible when the file path is empty.

Today the class holds five values: the actual version found in a file, an optional compiler version, an optional language version, the expected `MetadataVersion` and the file path. Besides equality and hashing, its only textual form is `toString`, which lists every field as `name=value` in declaration order. That is fine for logs and assertions. It is not fine as a message for someone whose build just failed. The field names leak through, and because `compilerVersion` and `languageVersion` may be null, the text can read "compilerVersion=null".

The object is created in `MetadataReader` when it prepares a package fragment for a binary class. Whatever reports the mismatch probably has to assemble its own wording from the public fields. Every such reporter would repeat the same null checks. The sentence describing the mismatch belongs to the data it describes, so I want the class itself to produce it.

I could change `toString` to produce the friendly sentence instead. But `toString` is documented in the class as a readable dump of all five fields, and tests or logs may rest on that exact shape. So it stays as it is. I add a separate public method, `getDiagnosticMessage`, that returns the user-facing text. Nothing existing changes: the constructor, equals, hashCode and toString keep their behaviour, and the call in `MetadataReader` compiles and gets the same object.

The message starts with a fixed part. It quotes the file, says it was compiled with an incompatible version, and gives the actual metadata version and the expected one. These three are the fields the class already treats as always present, since equals and hashCode dereference them directly. The two optional versions are handled by a small private static helper. It appends "The <label> is <version>." only when the value is non-null, so an unknown value never appears as the word "null". The field comment already says that these two may be null, so I extend it to say the diagnostic leaves them out when they are. I also update the class header comment, which currently lists only equality, hashing and toString.

One edge case beyond nulls: `filePath` is never null by the class's own assumptions, but it can be empty. Then the quoted name would be `''`, which tells the user nothing. I substitute a constant placeholder, "<unknown file>", in that case. The actual and expected versions are appended through `StringBuilder.append(Object)`, so their own `toString` decides how they look. That matches how `toString` in this class already prints them.

As an example, take an actual version that prints as 1.9.0, an expected version that prints as 1.7.1, a null compiler version, a language version that prints as 2.0, and the path "/lib/a.jar!/A.class". Today the only text available is "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=2.0, expectedVersion=1.7.1, filePath=/lib/a.jar!/A.class)". With the new method the result is "Class '/lib/a.jar!/A.class' was compiled with an incompatible version. The binary version of its metadata is 1.9.0, expected version is 1.7.1. The language version is 2.0." With an empty path and both optional versions null, it becomes "Class '<unknown file>' was compiled with an incompatible version. The binary version of its metadata is 1.9.0, expected version is 1.7.1." and nothing more.

Tests should pin down four things: the exact sentence when both optional versions are present, the order compiler version then language version, that neither sentence appears when its value is null, and the placeholder for an empty path. A further check should confirm that `toString` output is unchanged for the same inputs, so the debug form and the user form stay independent.

The new code uses only `StringBuilder`, `String.isEmpty` and string constants, all from the standard library, so no import is needed. The helper is private and static because it reads no instance state. The placeholder constant is private because no caller needs it. The only new public surface is the one method that reporters will call.

@@ -1,16 +1,20 @@
 /*
- * Value object for a version mismatch tied to a file, with equality, hashing and a readable
- * toString over all five fields.
+ * Value object for a version mismatch tied to a file, with equality, hashing, a readable
+ * toString over all five fields and a user-facing diagnostic message.
  */
 package unnamed;
 
 public final class IncompatibleVersionErrorData {
 
+    /** Shown in the diagnostic message in place of an empty file path. */
+    private static final java.lang.String UNKNOWN_PATH = "<unknown file>";
+
     public final java.lang.Object actualVersion;
 
     /**
      * compilerVersion and languageVersion may be null; equals and hashCode handle them
-     * null-safely, while the other three fields are dereferenced directly.
+     * null-safely, while the other three fields are dereferenced directly. The diagnostic
+     * message leaves out whichever of the two is null.
      */
     public final java.lang.Object compilerVersion;
 
@@ -27,6 +31,24 @@
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+    }
+
+    /**
+     * Builds the message shown to users when the metadata of {@link #filePath} cannot be read
+     * because its version does not match {@link #expectedVersion}. The compiler and language
+     * versions are mentioned only when they are known.
+     */
+    public final java.lang.String getDiagnosticMessage() {
+        StringBuilder builder = new StringBuilder("Class '")
+                .append(filePath.isEmpty() ? UNKNOWN_PATH : filePath)
+                .append("' was compiled with an incompatible version. The binary version of its metadata is ")
+                .append(actualVersion)
+                .append(", expected version is ")
+                .append(expectedVersion)
+                .append('.');
+        appendOptionalVersion(builder, "compiler version", compilerVersion);
+        appendOptionalVersion(builder, "language version", languageVersion);
+        return builder.toString();
     }
 
     @java.lang.Override
@@ -69,4 +91,11 @@
                 .append(", compilerVersion=").append(compilerVersion).append(", languageVersion=").append(languageVersion)
                 .append(", expectedVersion=").append(expectedVersion).append(", filePath="), filePath, ')');
     }
+
+    private static void appendOptionalVersion(StringBuilder builder, java.lang.String label, java.lang.Object version) {
+        // Unknown versions are skipped so the message never shows "null".
+        if (version != null) {
+            builder.append(" The ").append(label).append(" is ").append(version).append('.');
+        }
+    }
 }
